On the set-PIN screen, the submit button only reacts to typing in the confirm field. If a customer completes the confirm field first and the other one afterwards, submit stays grey and dead although both PINs are complete. If they shorten the first PIN after completing both, submit stays red and tappable. The button should always match what both fields currently hold, whichever was edited last.

The submit button has two states: red with a click listener that calls handelPin, or the disabled background with no listener at all. The condition choosing between them reads both pinFirst and pinSecond and wants six characters in each. The trouble is when it runs: the TextWatcher holding it is attached to pinSecond alone, so an edit to pinFirst never leads to a fresh decision. The condition is right, but its answer goes stale as soon as the first field changes.

Two inputs show this. Suppose the customer types "123456" into pinSecond while pinFirst is empty, then types "123456" into pinFirst. Today the last evaluation sees lengths 6 and 0, so submit stays grey with a null listener even though both fields now match, and only touching pinSecond again wakes it. With the check run for either field, the sixth digit in pinFirst gives 6 and 6, and submit turns red and is wired to handelPin. In the other direction, both fields hold "123456" and the customer deletes one digit from pinFirst. Today submit stays red and wired with "12345" in the first field; afterwards that deletion gives 5 and 6, so it goes grey and the listener is cleared.

I want one watcher instance registered on both fields, with the decision moved into a small private method, updateSubmitState. The watcher keeps no state of its own and the method reads both fields through the binding, so sharing it is safe and it need not know which field fired. Copying the whole anonymous watcher onto pinFirst would also work, but it would leave two copies of the length rule to drift apart. Leaving submit permanently wired and checking lengths on tap would drop the grey state that tells the customer the PINs are incomplete, so I rule that out.

The length rule, the two drawables and the handelPin call stay as they are. Two complete but different PINs, such as "123456" and "123465", still enable submit, and the comparison remains handelPin's job with its mismatch toast. That method's comment says both fields hold six characters when it is reached from submit; this becomes true for edits in any order, whereas now a shortened first PIN can get through. The comment in the watcher saying that only the second field runs the check has to go, since it would be false. I am relying on pinFirst accepting a text listener as pinSecond does; both are read through getText, so they are probably the same kind of view, but the layout is worth a quick look.

A test should fill the fields in both orders and expect submit to be clickable after the twelfth digit each time. It should then remove one digit from each field in turn and expect the disabled background and no reaction to a tap, and finally restore the digit and expect submit to work again. The case with the confirm field filled first matters most, because it is the one that leaves a customer with two valid PINs and a dead button.

@@ -133,7 +133,8 @@
         }
 
         setUpPinBinding.imgBack.setOnClickListener(view1 -> getActivity().onBackPressed());
-        setUpPinBinding.pinSecond.addTextChangedListener(new TextWatcher() {
+        // One watcher serves both fields, so submit follows the latest edit to either of them.
+        TextWatcher pinWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -141,24 +142,16 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Only edits to the second field run this check, and the first field is read as it
-                // stands at that moment. For example, first "123456" and second "12345" leave
-                // submit grey with no listener; typing a sixth digit turns it red and wires
-                // handelPin. Clearing the listener makes taps on a grey button do nothing.
-                if (setUpPinBinding.pinSecond.getText().toString().length() == 6 && setUpPinBinding.pinFirst.getText().toString().length() == 6) {
-                    setUpPinBinding.submit.setBackground(getResources().getDrawable(R.drawable.shape_button_red));
-                    setUpPinBinding.submit.setOnClickListener(v -> handelPin());
-                } else {
-                    setUpPinBinding.submit.setBackground(getResources().getDrawable(R.drawable.shape_button_disable));
-                    setUpPinBinding.submit.setOnClickListener(null);
-                }
+                updateSubmitState();
             }
 
             @Override
             public void afterTextChanged(Editable s) {
 
             }
-        });
+        };
+        setUpPinBinding.pinFirst.addTextChangedListener(pinWatcher);
+        setUpPinBinding.pinSecond.addTextChangedListener(pinWatcher);
     }
 
     /**
@@ -183,6 +176,21 @@
 
 
     /**
+     * Runs on every edit to either PIN field. For example, "123456" and "12345" leave submit grey
+     * with no listener; a sixth digit turns it red and wires handelPin. Clearing the listener
+     * makes taps on a grey button do nothing.
+     */
+    private void updateSubmitState() {
+        if (setUpPinBinding.pinSecond.getText().toString().length() == 6 && setUpPinBinding.pinFirst.getText().toString().length() == 6) {
+            setUpPinBinding.submit.setBackground(getResources().getDrawable(R.drawable.shape_button_red));
+            setUpPinBinding.submit.setOnClickListener(v -> handelPin());
+        } else {
+            setUpPinBinding.submit.setBackground(getResources().getDrawable(R.drawable.shape_button_disable));
+            setUpPinBinding.submit.setOnClickListener(null);
+        }
+    }
+
+    /**
      * Reached from submit, both fields hold six characters, so the emptiness check only matters
      * for other callers. The comparison is exact, so "123456" against "123465" gives the mismatch
      * toast and no request.
